The location helper fixes the AMap update interval at 2000 ms and gives the Baidu client no interval at all. Callers cannot ask for fewer updates, for example to save battery during a long wait, or more regular Baidu updates. I want a way to set how often both sources report. It should take effect at once while location is running, and otherwise at the next start. Today's 2000 ms AMap default should stay until a caller changes it, and values too short to be meaningful should be rejected.

Today the constructor builds one AMapLocationClientOption, puts it in Device_Sensors mode with a 2000 ms interval, and hands it to aliClient. The Baidu LocationClient gets no option of any kind: it is created, a listener is registered in startLocation, and baiduClient.start() is called. Nothing in the class lets a caller change either rate after the singleton exists. Because getInstance only ever builds one LocationUtil per process, the interval chosen in that constructor is the interval for the life of the app.

That is the gap. The two sources are meant to sit side by side, and the callbacks are registered the same way. Yet their cadences are set quite differently. AMap polls on a fixed 2000 ms timer. Baidu runs on whatever the SDK does without an option, which is probably not a matching periodic scan. A caller that wants a slower rate while idle, or a steady rate from both sources, has no way to get it.

I want a single public setInterval(int intervalMillis) that applies one interval to both clients, plus getInterval() to read it back. One number for both fits the class's job of treating the two sources as a pair. A separate setter per source would let them drift apart and double the surface for little gain. I take an int because the Baidu scan span is an int. The AMap setInterval takes a long, so passing an int to it widens without loss.

To avoid writing the AMap option code twice, I move it from the constructor into a private applyAliOption() that reads the new intervalMillis field. The constructor calls it. Because intervalMillis starts at DEFAULT_INTERVAL_MS, which is 2000, the constructor still produces Device_Sensors mode with a 2000 ms interval. The comment about TestApp.fix waiting two seconds stays true, and I keep it beside the option code. A matching applyBaiduOption() builds a LocationClientOption, sets its scan span to intervalMillis and passes it through setLocOption. It needs an import of LocationClientOption from the Baidu package the file already uses.

I deliberately do not call applyBaiduOption() from the constructor. Doing so would quietly change what Baidu callers get today even when nobody asks for a different rate. The task asks only that a caller can choose an interval, so the Baidu client keeps its present defaults until setInterval is first called. I say so in the constructor comment and in the class header, so nobody assumes the 2000 ms default already governs Baidu.

The awkward part is timing. If the clients are running, a new option should take effect now rather than after some later restart. The existing listening flag cannot tell me that. It stays true across stopLocation by design, so that a later startLocation does not register the listeners twice. I add a separate running flag. startLocation sets it to true after starting both clients, and stopLocation sets it to false after stopping them. destroyListener calls stopLocation first, so it clears running as well. setInterval then stores the value, applies both options, and only if running calls stopLocation followed by startLocation. The restart re-registers nothing. Whenever running is true, listening is true as well, because only startLocation sets running and destroyListener clears both. The callbacks in baiDLocation and aliLocation are also untouched, so the same consumers keep receiving fixes at the new rate.

Restarting through the public methods rather than poking the clients directly keeps one path for start and stop. It also keeps the flags consistent. The alternative of only storing the value and waiting for the next startLocation is simpler. But the only caller that starts location also stops it itself, so a change made mid-session would otherwise go unnoticed until the next request.

For validation, I reject anything below MIN_INTERVAL_MS, which is 1000, with an IllegalArgumentException that names the limit and the value passed. Both SDKs probably treat very short spans specially; the Baidu scan span in particular is likely to mean a single request below one second. I would rather refuse such a value than let it silently switch Baidu to one-shot behaviour. The check runs before any field or option is touched, so a rejected call leaves the interval, the options and the running state exactly as they were.

Some examples. With no call to setInterval, startLocation behaves as before: AMap is configured for 2000 ms and Baidu has no option, and getInterval() returns 2000. Suppose startLocation has run and a caller then invokes setInterval(5000). Today that is impossible. With the new lines, both options are rebuilt, AMap with 5000 and Baidu with a scan span of 5000. Because running is true, both clients are stopped and started again, and running ends up true.

A call of setInterval(3000) before any startLocation stores 3000 and applies both options, but starts nothing. The next startLocation then starts both clients at 3000. A call of setInterval(500) throws with a message saying the interval must be at least 1000 ms and was 500, and getInterval() still returns whatever it returned before.

The interval survives destroyListener. That method unregisters the listeners and clears the callbacks but leaves the client objects and their options in place, so a later startLocation resumes at the chosen rate. I think that is right, since the interval is a setting of the clients and not of a session. The tests clear the singleton by reflection, so each test still starts from the 2000 ms default. The existing caller that starts and then stops location needs no change, and neither does the caller that destroys the listener.

Tests should pin down several things. getInterval() is 2000 on a fresh instance. setInterval below 1000 throws and changes nothing. setInterval while stopped does not start the clients. setInterval while started leaves them started. After destroyListener and a new startLocation, the chosen interval still holds. Since the tests already read baiduClient by reflection, a test can probably also check the Baidu option's scan span after setInterval, though how the shadowed client exposes it still has to be checked.

@@ -4,7 +4,10 @@
  * guarded by the listening flag, and then starts both clients. stopLocation pauses the clients but
  * keeps the listeners and callbacks, so a later startLocation resumes. destroyListener also
  * unregisters the listeners and clears both callbacks, so the next startLocation registers them
- * again. AMap fixes are passed on only when their error code is success.
+ * again. AMap fixes are passed on only when their error code is success. setInterval changes how
+ * often both clients report; it restarts them if they are running and otherwise takes effect at
+ * the next startLocation. Until it is called, AMap uses DEFAULT_INTERVAL_MS and the Baidu client
+ * keeps its own defaults.
  */
 package com.lanvolix.chezhu;
 
@@ -17,6 +20,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 
 /**
  * The two location sources, Baidu and AMap, one instance per process. Each fix goes to the
@@ -28,6 +32,11 @@
      * process.
      */
     private static LocationUtil instance;
+
+    /** The AMap interval in use until setInterval is called; TestApp.fix relies on it. */
+    public static final int DEFAULT_INTERVAL_MS = 2000;
+    /** The shortest interval setInterval accepts. */
+    public static final int MIN_INTERVAL_MS = 1000;
 
     private final LocationClient baiduClient;
     private final AMapLocationClient aliClient;
@@ -42,6 +51,13 @@
      * after stopLocation does not register the listeners a second time.
      */
     private boolean listening;
+    /**
+     * True between startLocation and the next stopLocation, unlike listening, which survives a
+     * stopLocation; setInterval restarts the clients only while this is set.
+     */
+    private boolean running;
+    /** The AMap interval, and the Baidu scan span once setInterval has been called. */
+    private int intervalMillis = DEFAULT_INTERVAL_MS;
 
     private final BDAbstractLocationListener baiduListener = new BDAbstractLocationListener() {
         @Override
@@ -61,12 +77,8 @@
     private LocationUtil(Context context) {
         baiduClient = new LocationClient(context);
         aliClient = new AMapLocationClient(context);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Device_Sensors mode with a 2000 ms interval; TestApp.fix waits two seconds so that an
-        // AMap fix can arrive.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-        option.setInterval(2000);
-        aliClient.setLocationOption(option);
+        // The Baidu client keeps its own defaults until setInterval is called.
+        applyAliOption();
     }
 
     public static synchronized LocationUtil getInstance(Context context) {
@@ -87,11 +99,13 @@
         // The clients are started on every call, even when the listeners were already registered.
         baiduClient.start();
         aliClient.startLocation();
+        running = true;
     }
 
     public void stopLocation() {
         baiduClient.stop();
         aliClient.stopLocation();
+        running = false;
     }
 
     /** Stops both sources and drops their listeners. */
@@ -116,6 +130,47 @@
         aliLocation = callback;
     }
 
+    /**
+     * Sets how often both sources report, in milliseconds. AMap uses DEFAULT_INTERVAL_MS until
+     * this is called; the Baidu client gets a scan span only from this call on. While the clients
+     * are running they are stopped and started again so that the new interval applies at once;
+     * otherwise it applies at the next startLocation. Listeners and callbacks are left as they are.
+     *
+     * @throws IllegalArgumentException if intervalMillis is below MIN_INTERVAL_MS
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MS
+                    + " ms, was " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        applyAliOption();
+        applyBaiduOption();
+        if (running) {
+            stopLocation();
+            startLocation();
+        }
+    }
+
+    public int getInterval() {
+        return intervalMillis;
+    }
+
+    private void applyAliOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // Device_Sensors mode with a 2000 ms interval by default; TestApp.fix waits two seconds so
+        // that an AMap fix can arrive.
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        option.setInterval(intervalMillis);
+        aliClient.setLocationOption(option);
+    }
+
+    private void applyBaiduOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(intervalMillis);
+        baiduClient.setLocOption(option);
+    }
+
     public interface BaiDLocation {
         void getBDLocation(BDLocation location);
     }
